The multi-level wheel dialog always opens with every wheel on its first item. Screens that let users pick again, such as choosing a patient card, cannot show what was picked last time, so the user has to scroll every level back each time the dialog opens. Callers should be able to hand the dialog the positions it reported on confirm and see the wheels open on those items. They should also be able to move the wheels of a dialog that is already shown. Each level must stay consistent with the one before it, and existing callers must keep working unchanged.

Today the dialog builds one WheelVerticalView per adapter in onCreate, gives each its adapter and a WheelLink listener, and adds it to multi_wheel_layout with equal weight. Nothing ever moves a wheel, so every wheel starts wherever the widget starts, which is item 0. The only way state leaves the dialog is through onClick. On OK it reads getCurrentItem from each child, joins the texts with spaces, and passes the positions to onConfirmed as a String array. Nothing goes the other way. A caller that kept last time's positions has no way to give them back.

The linkage makes this harder than a plain setter on each wheel. When wheel i turns, WheelLink hands the event to adapters.get(i).onChanged along with the index, the adapter list and the layout, and that adapter updates the wheels after it. So the item count and contents of wheel i+1 depend on where wheel i stands. The right position for a later wheel only means something after the earlier wheels have moved and their adapters have reacted. Moving the wheels in ascending order, one at a time, lets the existing listeners do the cascading. I do not need to copy any of the adapters' linkage logic into the dialog.

That ordering also decides where the restore happens in onCreate. Each adapter's onChanged receives wheelLayout and probably reaches the later wheels through it. So every wheel has to be added before the first one moves. Otherwise an adapter could look for a child that does not exist yet. I put the call after the loop and after the button listeners are set, at the very end of onCreate.

For the input format I take a String array, the same shape onConfirmed delivers, instead of an int array. A caller can then store the confirmed positions and pass them straight back, with no conversion on either side. Each entry goes through Integer.parseInt. An entry that does not parse, including null, which parseInt rejects with NumberFormatException, leaves that wheel where it is and the loop moves on. One bad entry does not cost the remaining levels their positions.

Clamping matters because the saved position may no longer fit. If the data behind a level shrank since the position was saved, or an earlier level now leads to fewer children, the number can be past the end. I read adapters.get(i).getItemsCount() at the moment wheel i is about to move, after the earlier wheels have already moved. That is the same count onClick uses, and I clamp the position to the range 0 to count minus 1. A level with no items is skipped, which matches how onClick already treats empty wheels as having nothing to select. I am assuming the adapters change their own data in onChanged instead of swapping in new adapter objects on the wheels. That is probably how they work, since onClick also reads text through the adapters list.

The array may not match the number of wheels. I loop to the smaller of the array length and adapters.size(). A shorter array leaves the trailing wheels alone, and extra entries are ignored. A null array means no preset at all, so the dialog behaves exactly as it does now.

The move itself is setCurrentItem on the AbstractWheel found at child i. This is the same cast and child lookup onClick already relies on, and the same assumption that the layout holds only the wheels. In the wheel library this call probably notifies the changing listeners only when the index really differs. A preset of 0 on a wheel already at 0 therefore triggers no linkage, and a real move triggers exactly the update that a user's scroll would.

For the API I keep the existing three-argument constructor and have it delegate with null. Every current construction site still compiles and behaves as before: the patient card screens and the bridge test all pass three arguments. A new four-argument constructor covers the common case of presetting before show. A public method covers a dialog that is already built or shown. It stores the array and applies it at once if wheelLayout exists, and otherwise leaves it for onCreate. Both take a clone, so later changes to the caller's array do not move the wheels unexpectedly. I also update the header comment, because it currently describes a dialog that only reads positions back. The class-level note should say positions can now be given in, in which form, and that they are applied level by level.

For an example, take two levels where wheel 0 has three items and choosing item 1 there leaves wheel 1 with two items. With presets {"1", "2"}, the current code opens on 0 and 0, and a confirm without scrolling reports {"0", "0"}. With the new code, wheel 0 moves to 1 and its adapter updates wheel 1. Wheel 1 then sees two items and 2 is clamped to 1, so confirming right away reports {"1", "1"}. With presets {"x", "1"}, wheel 0 stays on 0, wheel 1 is filled for item 0 of the first level, and wheel 1 moves to 1 if that level has at least two items.

I considered letting each adapter restore itself, since the adapters already own the linkage. That would change the adapter base type and every subclass for something the dialog can do with the calls it already makes. I also considered holding the wheels in a separate list instead of reading them by child index. That is a separate cleanup, and the restore works with the same lookup onClick uses.

A test should build the dialog with a small chain of adapters, show it with known positions, and check getCurrentItem on each child. It should then press OK and check that onConfirmed gets the same strings back. It should also cover an out-of-range position being clamped, a malformed entry leaving its wheel unchanged, a null array behaving like the old constructor, and the setter moving the wheels of a dialog that is already shown.

@@ -5,6 +5,9 @@
  * current item of every wheel is read back by child position. The texts are joined with spaces and
  * the positions are turned into strings for the select listener. OK and cancel both close the
  * dialog. The adapter list is held as given and must stay in the same order as the wheels.
+ * Initial positions, in the same string form the select listener receives, may be given to the
+ * constructor or set later. They are applied wheel by wheel in order and clamped to each wheel's
+ * item count, so each wheel's adapter has updated the wheels after it before those are moved.
  */
 package com.wellebex.bridge.wigdet.multiWheelDialog;
 
@@ -33,11 +36,20 @@
     private final List<MultiWheelBaseAdapter<T>> adapters;
     private final IWheelDialogSelectListener selectListener;
     private LinearLayout wheelLayout;
+    private String[] selectedPositions;
 
     public MultiWheelDialog(Context context, List<MultiWheelBaseAdapter<T>> adapters, IWheelDialogSelectListener selectListener) {
+        this(context, adapters, selectListener, null);
+    }
+
+    /**
+     * positions 与确定时回调的位置格式相同，可直接传回上次的结果，使各滚轮停在上次选中的项
+     */
+    public MultiWheelDialog(Context context, List<MultiWheelBaseAdapter<T>> adapters, IWheelDialogSelectListener selectListener, String[] positions) {
         super(context, R.style.WellebexStyleAlertDialog);
         this.adapters = adapters;
         this.selectListener = selectListener;
+        this.selectedPositions = positions == null ? null : positions.clone();
     }
 
     @Override
@@ -57,6 +69,19 @@
         }
         findViewById(R.id.multi_wheel_ok).setOnClickListener(this);
         findViewById(R.id.multi_wheel_cancel).setOnClickListener(this);
+        // All wheels must exist before any is moved, since moving one lets its adapter update the
+        // wheels after it.
+        applySelectedPositions();
+    }
+
+    /**
+     * 设置各滚轮选中的位置；对话框已创建时立即生效，否则在创建时生效
+     */
+    public void setSelectedPositions(String[] positions) {
+        selectedPositions = positions == null ? null : positions.clone();
+        if (wheelLayout != null) {
+            applySelectedPositions();
+        }
     }
 
     @Override
@@ -84,6 +109,32 @@
     }
 
     /**
+     * 按滚轮顺序逐个移动到 selectedPositions 中的位置，前一级移动后由其适配器先更新后面各级
+     */
+    private void applySelectedPositions() {
+        if (selectedPositions == null) {
+            return;
+        }
+        int count = Math.min(selectedPositions.length, adapters.size());
+        for (int i = 0; i < count; i++) {
+            int position;
+            try {
+                position = Integer.parseInt(selectedPositions[i]);
+            } catch (NumberFormatException e) {
+                // An unreadable position leaves this wheel on its current item.
+                continue;
+            }
+            // Read the count only now, after the earlier wheels have moved and updated this one.
+            int itemsCount = adapters.get(i).getItemsCount();
+            if (itemsCount <= 0) {
+                continue;
+            }
+            position = Math.max(0, Math.min(position, itemsCount - 1));
+            ((AbstractWheel) wheelLayout.getChildAt(i)).setCurrentItem(position);
+        }
+    }
+
+    /**
      * 第 index 个滚轮转动时交给它的适配器联动
      */
     private class WheelLink implements OnWheelChangedListener {
